The selected and unselected views of the multiple choice model list items in the order they were moved, not in the order of the backing list. Selecting "c" and then "a" shows "c, a", and deselected or newly inserted items pile up at the end of the unselected view. In a two-list chooser this makes both lists drift out of the familiar order as the user works. Callers need to be able to ask for a model whose views always follow the backing model's order. The present behaviour must stay the default so existing users see no change.

Each view is a Sublist holding backing-model indexes in refList. Every move other than a full rebuild goes through Sublist.add, which appends to refList and fires intervalAdded for the last row, or through _add, which appends silently. The selectItem comment states the outcome plainly: the selected view lists items in selection order, not backing order. The unselected view behaves the same way. deselectItem appends the index at the end, and selectableItemsInserted appends the new indexes after shifting the old ones.

A short run on a backing model [a,b,c,d] shows the effect. Everything starts unselected as [0,1,2,3]. After selectItem("c") and selectItem("a") the selected refList is [2,0], shown as c, a, and the unselected one is [1,3]. A deselectItem("c") then gives unselected [1,3,2], shown as b, d, c. Only selectAll, deselectAll, setSelectedItems and a whole-list change in the backing model rebuild a view in backing order, because they refill it from 0 upwards.

I want an opt-in mode in which both views stay sorted by backing index. It has to be opt-in. Existing code builds the model with the one-argument constructor, both in the chooser list and in the tests, and those tests check view contents after selections, so their order must not change. I keep the existing constructor and make it delegate to a new one that takes a boolean. The flag lives in a final field backingOrder.

I could sort refList after each move, or rebuild the view from scratch the way setSelectedItems does. Both would fire whole-list changes for what is a single row and lose the precise intervalAdded event that add produces today. The better approach is to keep refList sorted as an invariant and place each new index where it belongs. I add a private insert helper in Sublist that both add and _add go through. It appends the index as before. Without backing order it returns the last row, which is exactly today's behaviour. With backing order it does one insertion-sort step: while the previous slot holds a larger reference, that reference moves up one slot; then the new index goes into the freed slot. It returns that row, and add fires intervalAdded for it. The step uses only get, set, add and size, which Sublist already calls on IntList, so I need nothing new from that class.

The invariant has to hold everywhere, not just on the single-item path. addAllItems and setSelectedItems fill refList in ascending order. handleIntervalAdded and handleIntervalRemoved shift references monotonically and delete some, so relative order survives. Removing a value from refList keeps the order of the rest. The remaining ways in are _add calls. selectableItemsInserted calls _add in ascending order into the gap left by the shift, and selectableItemsChanged calls _add for changed indexes. Because _add now also goes through insert, both paths stay ordered without touching those methods.

In the same example with backing order on, selecting c and then a gives selected [0,2], shown as a, c. When "a" is selected, intervalAdded fires for row 0, not row 1. Deselecting c then gives unselected [1,2,3], and the event names row 1. For insertions, with unselected [0,4] in backing order and 2..3 inserted, the shift makes it [0,6]. Adding 2 and then 3 gives [0,2,3,6], where today it would give [0,6,2,3].

Some edge cases. An empty refList simply receives the index at row 0. Equal values, such as a repeated selectItem on an item that is already selected, stop the loop because the comparison is strictly greater. The duplicate lands next to the existing entry, which is no worse than appending it. The owner field is private but read from the static nested Sublist, which Java allows. The field is final yet assigned after the Sublist field initialisers have run. That is fine because Sublist only reads it when add or _add is called, which happens after construction. MultipleSelectionEvents are unaffected, since they carry items, not rows.

Two comments become wrong in the new mode, and I have to correct both. The selectItem doc says the index is appended to the end of the selected view. The selectableItemsInserted doc says new indexes are appended to the unselected view. Both now need to say this holds unless the model keeps backing order. The existing example in the insertion doc, selected [1,3] becoming [1,5] after inserting 2..3, is still right in either mode. The comment inside add also changes, because the new row is no longer always the last one. The note on the underscored variants stays true, since _add still fires nothing.

A test should build the model with backing order on over a few items and select them out of order. It should assert that the selected view lists them in backing order and that the intervalAdded event reports the actual row. It should then deselect an item and check that the unselected view is ordered. It should also insert into the backing list and check that the new items appear in place in the unselected view. A companion test with the one-argument constructor should confirm that selection order is kept, as it is today.

Callers that do nothing different get exactly the old refList contents and events. The only visible addition is the two-argument constructor.

@@ -21,6 +21,9 @@
 
   private ListModel selectableItems;
 
+  // When true both views keep their indexes in ascending backing-model order.
+  private final boolean backingOrder;
+
   private final Sublist selectedItems   = new Sublist(this);
   private final Sublist unselectedItems = new Sublist(this);
 
@@ -50,7 +53,17 @@
   protected EventListenerList listenerList = new EventListenerList();
 
   public DefaultMultipleChoiceModel(ListModel selectableItems) {
+    this(selectableItems, false);
+  }
+
+  /**
+   * When backingOrder is true both views always list their items in the order of the backing
+   * model, whatever order they were selected or deselected in. When false each moved item is
+   * appended to the end of the view it moves to.
+   */
+  public DefaultMultipleChoiceModel(ListModel selectableItems, boolean backingOrder) {
     this.selectableItems = selectableItems;
+    this.backingOrder    = backingOrder;
 
     // The unselected view is filled with every index from 0 to size-1 before the backing listener
     // is attached.
@@ -68,8 +81,9 @@
   }
 
   /**
-   * An item not found in the backing model is ignored without an event. The index is appended to
-   * the end of the selected view, so that view lists items in selection order, not backing order.
+   * An item not found in the backing model is ignored without an event. Unless the model keeps
+   * backing order, the index is appended to the end of the selected view, so that view lists items
+   * in selection order; otherwise it is placed among the selected indexes in backing order.
    */
   public void selectItem(Object item) {
     int index = GUIUtils.indexOf(selectableItems, item);
@@ -270,8 +284,9 @@
   }
 
   /**
-   * Existing references at or after index0 are shifted up first, then the new indexes are appended
-   * to the unselected view, so new items always start unselected. Example: selected [1,3] with
+   * Existing references at or after index0 are shifted up first, then the new indexes are added to
+   * the unselected view (at its end, or in backing order when the model keeps it), so new items
+   * always start unselected. Example: selected [1,3] with
    * 2..3 inserted becomes [1,5], and unselected gains 2 and 3. No selection event fires.
    */
   private void selectableItemsInserted(int index0, int index1) {
@@ -335,10 +350,32 @@
     // Methods that delegate to the IntList model...............................
 
     public void add(int index) {
-      // Appends at the end, so the only new row is the last one.
+      // Appends at the end, or in backing order when the owner keeps it, and fires for the one new
+      // row.
+      int listIndex = insert(index);
+      fireIntervalAdded(this, listIndex, listIndex);
+    }
+
+    /**
+     * Puts index into refList without firing and returns the row it landed on. Without backing
+     * order that is the last row; with it, the row before the first larger reference, so an
+     * ordered refList stays ordered. Adding 3 to [1,2,6] gives [1,2,3,6] and returns 2.
+     */
+    private int insert(int index) {
       refList.add(index);
       int listIndex = refList.size() - 1;
-      fireIntervalAdded(this, listIndex, listIndex);
+
+      if (!owner.backingOrder) {
+        return listIndex;
+      }
+
+      while (listIndex > 0 && refList.get(listIndex - 1) > index) {
+        refList.set(listIndex, refList.get(listIndex - 1));
+        listIndex--;
+      }
+
+      refList.set(listIndex, index);
+      return listIndex;
     }
 
     public boolean remove(int index) {
@@ -383,7 +420,7 @@
     }
 
     public void _add(int index) {
-      refList.add(index);
+      insert(index);
     }
 
     public void _remove(int index) {
